Foreground tracking reports a false trip to the background whenever the only visible activity is recreated for a configuration change, such as a rotation, a locale switch or a window resize. The count drops to zero on the old instance's stop, so "app_in_foreground" is set to false. The new instance's start then sets it back to true and sends another "foreground" event. The user never left the app, so these events inflate foreground counts and add short background gaps. A recreation should leave the property true and send no event. Real background/foreground moves must still be reported exactly as today.

For any kind other than 0, the callbacks keep a running count of started activities in the shared Analytics.foregroundCount. onActivityStarted uses getAndIncrement and acts only when the previous value was 0. In that case it sets "app_in_foreground" to true and sends a "foreground" event. onActivityStopped uses decrementAndGet, treats a negative result as zero, and when it reaches zero it resets the counter to 0 and sets the property to false. For ordinary navigation this is sound, because a new activity starts before the old one stops, so the count never passes through zero.

A configuration change breaks that ordering. When the platform recreates an activity, the old instance runs through pause, stop and destroy before the new instance is created and started. If that activity is the only started one, the stop takes the count from 1 to 0 and the property goes to false. The start that follows immediately takes it from 0 to 1, sets the property back to true and sends "foreground". Every rotation of a single-activity screen therefore looks like leaving the app and coming back. Nothing in the present lines tells the two cases apart, although the Activity passed to onActivityStopped already holds the answer in isChangingConfigurations().

Here is the plain rotation case with one activity on screen. Under the present lines, the stop gives 1→0, the property becomes false, and the start gives 0→1, the property becomes true and "foreground" is sent. Under the new lines, the stop still gives 1→0, but because the activity is changing configurations the property is not touched and a pending-restart flag is set. The start gives 0→1, finds the flag, clears it and returns without setting anything or sending the event. The property stays true throughout, which matches what the user saw.

Now the home button with one activity. The stop gives 1→0 and isChangingConfigurations() is false, so the property becomes false exactly as today. On return the start gives 0→1 and finds no flag, so it sets the property and sends "foreground" exactly as today. The change only matters when the stop that reaches zero is part of a recreation.

I considered simply skipping the decrement when the stopping activity is changing configurations, which would keep the count at 1 across the gap. That leaks a slot. The old instance never starts or stops again, the new instance increments the count to 2 on its start, and the eventual real background stop brings it only to 1. After that the app would never be reported as background again. The old instance's slot has to be released and the new one has to take its own. The extra state needed is therefore a small flag saying that the next 0→1 move is a recreation and not a return. That flag is consumed in onActivityStarted and set in onActivityStopped.

The flag lives in a static AtomicBoolean, not an instance field. It pairs with Analytics.foregroundCount, which is itself shared across all instances, so keeping the two at the same scope avoids one instance setting a flag that another instance's start never sees. An atomic gives getAndSet, so reading and clearing the flag is one step. That matches how the counter is handled with getAndIncrement and decrementAndGet. Activity callbacks normally arrive on the main thread, so the atomicity is mostly for consistency with the counter and costs nothing. AtomicBoolean needs a new import next to AtomicInteger.

In onActivityStarted the check sits inside the existing "previous value was 0" branch, before the property and event calls. A start that moves the count from 1 to 2 never looks at the flag. That is correct, because the flag is only set when the count actually reached zero. If some other activity happens to be the first to start after a recreation stop, it still consumes the flag and sends nothing. That is also right, since the app stayed in the foreground in either case.

In onActivityStopped the new branch goes after the existing reset of the counter to 0, so the treatment of negative counts is unchanged. An extra stop that gives -1 still ends with the counter at 0. The only difference is that if that extra stop carries a configuration change, it sets the flag and leaves the property alone. For a stop that reaches zero without a configuration change, I clear the flag before setting the property to false. In normal operation the flag cannot be pending at that point, because a pending flag means the count is already 0 and no activity is started to stop. If an unmatched stop does arrive in that state, the app is being treated as backgrounded, so the next start should report the foreground again and not be swallowed.

A stop with a configuration change while other activities remain started is already handled today. The count goes from 2 to 1, nothing is reported, and the recreated instance's start takes it back to 2. The new lines do not touch that path, because they only run when the count reaches zero.

There is one theoretical gap. An activity could report isChangingConfigurations() as true on its stop and then never have a replacement started. The property would stay true and the flag would stay set until the next start, which would then send no event. The platform only reports a configuration change when it is about to recreate the instance, so I accept this. The next genuine background stop would clear the flag in any case.

Three comments have to follow the change. The header comment describing the non-zero kind has to say that a stop caused by a configuration change does not set the property to false and that the matching start sends no event. The comment in onActivityStarted says only the move from 0 to 1 "sends" the event; it now becomes "can send". The comment on the reset in onActivityStopped says the next start "reports the foreground again", which is no longer true after a recreation stop, so I reword it to say the next start counts from zero. Kind 0, the resume path and the null checks stay as they are.

A test should drive one tracking instance with a fake activity whose isChangingConfigurations() can be switched. With it true, a start, stop and start sequence should send "foreground" once and never set "app_in_foreground" to false. After that, a stop with it false should set the property to false, and a following start should send "foreground" a second time. A third case should start two activities, stop one with a configuration change and start its replacement, then check that the property and event calls match today's behaviour.

@@ -3,8 +3,10 @@
  * 0 acts only on resume: while the cast setting is enabled, it starts the cast receiver service.
  * Every other kind keeps a count of started activities in the shared Analytics.foregroundCount.
  * The first start sets the "app_in_foreground" property to true and sends a "foreground" event.
- * The stop that brings the count back to zero sets the property to false. The other callbacks only
- * check that their arguments are non-null.
+ * The stop that brings the count back to zero sets the property to false, unless the stopping
+ * activity is only being recreated for a configuration change; then the property stays true and
+ * the start of the recreated activity sends no event. The other callbacks only check that their
+ * arguments are non-null.
  */
 package app.hashing;
 
@@ -25,6 +27,7 @@
 import dev.aaa1115910.bv.cast.CastReceiverService;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -33,6 +36,14 @@
      * value gives the foreground-tracking branch.
      */
     public final int switchingField;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. The next start that moves the count from 0 to 1 consumes it and skips
+     * the "foreground" event, since the app never left the foreground. Static because the count it
+     * pairs with, Analytics.foregroundCount, is shared as well.
+     */
+    private static final AtomicBoolean configurationRestartPending = new AtomicBoolean(false);
 
     public AppLifecycleCallbacks(int i) {
         this.switchingField = i;
@@ -119,9 +130,16 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // getAndIncrement returns the value before the increment, so only the move from 0
-                // to 1 sends the event. For example, two activities starting give 0→1 (event sent)
-                // and then 1→2 (nothing).
+                // to 1 can send the event. For example, two activities starting give 0→1 (event
+                // sent) and then 1→2 (nothing).
                 if (Analytics.foregroundCount.getAndIncrement() == 0) {
+                    // A start that follows a configuration-change stop is the recreated activity
+                    // coming back. The app never left the foreground, so neither the property nor
+                    // the event is touched, and the flag is consumed so that the next real return
+                    // is reported again.
+                    if (configurationRestartPending.getAndSet(false)) {
+                        return;
+                    }
                     ConcurrentHashMap properties = Analytics.userProperties;
                     AbstractUntypedDecoder.setAnalyticsProperty(Boolean.TRUE, "app_in_foreground");
                     Analytics.sendEvent("foreground");
@@ -140,13 +158,26 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 AtomicInteger foregroundCount = Analytics.foregroundCount;
                 // With two started activities, stops give 2→1 (nothing) and then 1→0 (property
-                // false). An extra stop gives -1, which the next line treats as zero.
+                // false). An extra stop gives -1, which the next line treats as zero. A stop that
+                // is part of a configuration change still gives up its slot, because the old
+                // activity instance never starts again; the recreated instance takes a new one.
                 int remaining = foregroundCount.decrementAndGet();
                 // a negative count is treated as zero
                 if ((remaining < 0 ? 0 : remaining) == 0) {
-                    // Resets a negative count to 0, so the next start still sees 0 and reports the
-                    // foreground again.
+                    // Resets a negative count to 0, so the next start still sees 0 and counts from
+                    // there.
                     foregroundCount.set(0);
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is stopping only to be recreated (rotation, locale, screen
+                        // size and the like), and its new instance starts right after. The app has
+                        // not gone to the background, so the property stays true and the next
+                        // start is told not to send a second "foreground" event.
+                        configurationRestartPending.set(true);
+                        return;
+                    }
+                    // A real move to the background: any pending restart is void, so the next
+                    // start reports the foreground normally.
+                    configurationRestartPending.set(false);
                     ConcurrentHashMap properties = Analytics.userProperties;
                     AbstractUntypedDecoder.setAnalyticsProperty(Boolean.FALSE, "app_in_foreground");
                     return;
